On the personal page, following or unfollowing someone changes the page before the server has answered. If the request fails, the user only gets a toast and the page keeps showing a follow state that never took effect. A second follow action sent before the first answer also makes the page announce the wrong state to the other screens. The page should return to its earlier state on failure, ignore further follow or unfollow taps until the current request is answered, keep the chosen state if a profile loads meanwhile, and announce only what that request achieved.

The follow path in the click handler sets `type` to 1, calls `viewDelegate.doAttention(1)` and then sends `doFocus`. The unfollow path does the same with 2 once the dialog is confirmed. So the page probably shows the new state straight away, before the server has said anything. That is a reasonable choice for a button like this, but it carries a duty to take the change back when the server refuses, and nothing here does that.

In `onFailure`, `R.id.circle_do_focus` falls through to the same branch as `R.id.circle_my_info`, and all that branch does is `viewDelegate.showToast(errorMsg)`. For a failed profile fetch a toast is enough, since nothing on the page was changed in advance. For a failed follow it is not: the toast fades and the page goes on claiming a relationship that does not exist, until some later profile fetch happens to correct it.

The second problem is `type` itself. It is a single field, written when a request goes out and read when an answer comes in, with nothing tying the two together. As long as there is only ever one request in flight that works. Nothing in the handler enforces it, though. `ClickChecker` probably filters quick repeats on a view, but it knows nothing about a slow network, and follow and unfollow sit on different views.

Take a concrete sequence. The user taps follow, so `type` is 1, and while the request is still travelling they tap unfollow and confirm, so `type` is 2. Now the follow answer arrives with `is_focus_me()` equal to 1. The condition `type == 1 && bean2.is_focus_me() == 1` is false, and the bean goes out with `been_fans` 2. The right value for that answer is 3. With my version the unfollow tap does nothing while the follow is waiting, the sent action is still 1 when the answer comes, and the bean carries 3.

The failure case is just as simple. Say the profile is loaded, the person is not followed, and the follow request fails. Today `doAttention(1)` has run, the toast appears, and the page stays on the followed side. In the new form the pending value goes from 1 back to 0, `initInfo` is called with the profile that was last fetched, and then the same toast is shown. The message to the user is unchanged; what the page says about the relationship is now true.

I considered letting two requests overlap and matching each answer to its action. The callbacks only give me a request id, a bean, a message and, on failure, an error code, and the request id is the same for follow and unfollow, so there is nothing to match on. Guessing from arrival order would be fragile. Allowing one request at a time makes a single field sufficient, and it also spares the server a follow and an unfollow racing each other.

For the way back I also thought about simply calling `getInfo()` on failure. The most likely reason for a failed follow is a bad connection, and then the fetch would probably fail too, leaving the page wrong and showing a second toast. Calling `doAttention` with the opposite value works offline but is less exact: 3 is a distinct state for a mutual follow, and after a failed unfollow `doAttention(1)` could well show a plain follow instead. Redrawing the last fetched profile needs no network and should bring back whatever state the server last reported.

That means keeping the last `InfoBean`. It has to be dropped when a follow or unfollow succeeds, because from that moment it describes the old relationship. Otherwise a follow that works, a refetch that fails and then an unfollow that fails would redraw a profile from before the follow. With no profile kept, I fall back to `doAttention` with the opposite action, which is the best answer available locally. The same fallback serves a tap made before the first profile has loaded.

A profile can also arrive while a request is waiting, for instance when a fetch and a tap overlap. Today `initInfo(bean)` runs regardless and may paint the old follow state over the one the user just chose. I do not want to hold such a profile back, since it may be the first one the page ever gets and it carries more than the follow state. So it is kept and drawn as usual, and `doAttention` is then applied again for the waiting action.

The order in `onSuccess` matters. I copy the pending action into a local and clear the field before calling `getInfo()` or posting. `EventUtils.post` sends `R.id.msg_circle_refresh_list`, and this page probably listens to that message as well, so whatever runs from it should already find the request settled. The values posted for a single undisturbed request stay as they are: 3 for a follow when the other side follows back, 1 for any other follow, 2 for an unfollow.

The waiting check belongs in two spots. In the click handler it sits after the login check, so a logged-out user still goes to the login dialog, and before the switch, so the confirmation dialog never opens for an action that would then be ignored. The shared sending method checks as well, because the dialog callback runs later than the tap that opened it and might run twice if the confirm button is hit twice. Setting the field before `doFocus` means even an immediate answer finds it filled in.

One risk needs checking: the pending value is only cleared by an answer. If `CircleLogic` can end a request without reaching either `onSuccess` or `onFailure`, a cancelled call for example, the follow buttons would stay inert until the page is opened again. I expect every failure to come through `onFailure`, since the existing toast relies on it, but that has to be confirmed in the logic class. I also rely on `initInfo` being safe to call repeatedly with the same bean, which is probably so because it already runs for every profile answer.

While I am here the bare numbers deserve names, since 0, 1, 2 and 3 now turn up in several methods and 3 means something different in kind from the rest: it is only ever announced, never sent. The comments that describe `type` have to move along with the field. Nothing changes for whoever opens the page. The adapters, delegates and fragments that lead here call `gotoPersonalActivity` with a user id, and that call keeps its form.

Tests should pin four things. A failed follow on a loaded profile ends with that profile's state and the toast. A second tap during a slow follow sends nothing, opens no dialog, and the one answer with `is_focus_me()` at 1 announces 3. A profile arriving during the wait leaves the chosen state in place. Last, a follow that succeeds followed by a failing refetch and a failing unfollow ends on the followed side, which is the case that proves the kept profile is dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's profile and lets a logged-in user follow or unfollow them, then posts the new
  * follow state on the bus. Profile info is fetched on every onResume, after each follow result and
- * on each refresh message. type records which action was last sent, so onSuccess can build the
- * bean it posts.
+ * on each refresh message. Only one follow or unfollow is in flight at a time. pendingType records
+ * which one, so onSuccess can build the bean it posts and onFailure can put the page back.
  */
 package com.misavik.qz.ui.circle.activity;
 
@@ -28,6 +28,13 @@
 public class PersonalActivity extends BaseActivity<PersonalDelegate> {
     final static String PATH = "/qz/PersonalActivity";
 
+    /** No follow or unfollow is waiting for its answer. */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FOLLOW = 1;
+    private static final int FOCUS_UNFOLLOW = 2;
+    /** Only posted as been_fans, never sent: both users follow each other. */
+    private static final int FOCUS_MUTUAL = 3;
+
     private CircleLogic mCircleLogic;
     /**
      * Injected from "user_id". onCreate passes it to initView, and every myInfo request uses it.
@@ -35,10 +42,15 @@
     @Autowired(name = "user_id")
     String userId;
     /**
-     * Starts at 0. It becomes 1 when a follow is clicked and 2 when an unfollow is confirmed,
-     * always before doFocus is called, and onSuccess reads it.
-     */
-    private int type;
+     * The action whose answer is awaited. sendFocus sets it before doFocus is called, and the
+     * answer, good or bad, sets it back to FOCUS_NONE.
+     */
+    private int pendingType = FOCUS_NONE;
+    /**
+     * The last fetched profile, used to redraw the page when a follow or unfollow fails. It is
+     * null before the first fetch, and after a success until the profile is fetched again.
+     */
+    private InfoBean mLastInfo;
 
     public static void gotoPersonalActivity(String userId) {
         ARouter.getInstance()
@@ -69,28 +81,25 @@
                 OneKeyLoginUtil.getInstance().goToDialogLogin(this);
                 return;
             }
+            // The page shows an unconfirmed state until the answer arrives, so further taps on
+            // these views are ignored and no dialog opens.
+            if (pendingType != FOCUS_NONE) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_attention:
-                // Two views lead to a follow. Here doAttention and doParam are separate calls, and
-                // doParam(1) builds the request.
+                // Two views lead to a follow.
                 case R.id.tv_attention_below:
-                    type = 1;
-                    viewDelegate.doAttention(1);
-                    mCircleLogic.doFocus(viewDelegate.doParam(1));
+                    sendFocus(FOCUS_FOLLOW);
                     break;
                 case R.id.tv_attention:
                 case R.id.tv_unAttention_below:
-                    // Two views lead to an unfollow. type, the view call and the request all
-                    // change only inside the confirm callback.
+                    // Two views lead to an unfollow. Nothing changes until the user confirms.
                     DialogUtil.getInstance().showCustom(this, "",
                                                         "确定不爱了吗？",
                                                         "再考虑一下",
                                                         "确定",
-                                                        () -> {
-                                                            type = 2;
-                                                            viewDelegate.doAttention(2);
-                                                            mCircleLogic.doFocus(viewDelegate.doParam(2));
-                                                        });
+                                                        () -> sendFocus(FOCUS_UNFOLLOW));
                     break;
                 default:
                     break;
@@ -110,6 +119,45 @@
 
     private void getInfo() {
         mCircleLogic.myInfo(userId);
+    }
+
+    /**
+     * Shows the new follow state at once and sends the request. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    private void sendFocus(int focusType) {
+        if (pendingType != FOCUS_NONE) {
+            return;
+        }
+        pendingType = focusType;
+        viewDelegate.doAttention(focusType);
+        mCircleLogic.doFocus(viewDelegate.doParam(focusType));
+    }
+
+    /**
+     * Keeps and draws a fetched profile. It may still hold the old follow state while a request is
+     * waiting, so the chosen state is applied on top of it.
+     */
+    private void showInfo(InfoBean bean) {
+        mLastInfo = bean;
+        viewDelegate.initInfo(bean);
+        if (pendingType != FOCUS_NONE) {
+            viewDelegate.doAttention(pendingType);
+        }
+    }
+
+    /**
+     * Takes back the state shown by sendFocus: from the last profile if there is one, otherwise by
+     * showing the opposite action.
+     */
+    private void undoFocus() {
+        int failedType = pendingType;
+        pendingType = FOCUS_NONE;
+        if (mLastInfo != null) {
+            viewDelegate.initInfo(mLastInfo);
+        } else {
+            viewDelegate.doAttention(failedType == FOCUS_FOLLOW ? FOCUS_UNFOLLOW : FOCUS_FOLLOW);
+        }
     }
 
     @Override
@@ -117,10 +165,14 @@
         super.onSuccess(requestId, successBean, msg);
         switch (requestId) {
             case R.id.circle_my_info:
-                InfoBean bean = (InfoBean) successBean;
-                viewDelegate.initInfo(bean);
+                showInfo((InfoBean) successBean);
                 break;
             case R.id.circle_do_focus:
+                // The request is settled before anything else runs. The kept profile describes the
+                // old follow state, so it is dropped.
+                int doneType = pendingType;
+                pendingType = FOCUS_NONE;
+                mLastInfo = null;
                 // Fetches the profile again so it shows the new follow state.
                 getInfo();
                 FocusStatusBean bean2 = (FocusStatusBean) successBean;
@@ -128,12 +180,12 @@
                 // and the new state, not a full post.
                 CircleListBean bean3 = new CircleListBean();
                 bean3.setUuid(userId);
-                // Example: after a follow when is_focus_me() is 1, been_fans is 3. Otherwise it equals type,
-                // which is 1 after the follow path and 2 after the dialog path.
-                if (type == 1 && bean2.is_focus_me() == 1) {
-                    bean3.set_been_fans(3);
+                // Example: after a follow when is_focus_me() is 1, been_fans is 3. Otherwise it is
+                // the action that was sent, 1 for a follow and 2 for an unfollow.
+                if (doneType == FOCUS_FOLLOW && bean2.is_focus_me() == 1) {
+                    bean3.set_been_fans(FOCUS_MUTUAL);
                 } else {
-                    bean3.set_been_fans(type);
+                    bean3.set_been_fans(doneType);
                 }
                 EventUtils.post(R.id.msg_circle_refresh_list, bean3);
                 break;
@@ -147,7 +199,11 @@
         super.onFailure(requestId, failureObj, errorCode, errorMsg);
         switch (requestId) {
             case R.id.circle_do_focus:
-            // A failed follow or a failed profile fetch shows the server's message as a toast.
+                // The page already shows the new state, so it is put back before the toast.
+                undoFocus();
+                viewDelegate.showToast(errorMsg);
+                break;
+            // A failed profile fetch only shows the server's message as a toast.
             case R.id.circle_my_info:
                 viewDelegate.showToast(errorMsg);
                 break;
